A filter operator can be built from its XML name, but a name that is neither "AND" nor "OR" silently becomes AND, and a caller cannot find out that this happened. Code that checks or imports a filter needs to ask, without building an operator first, whether a name is known and which operator it stands for.

Asking for an operator's XML name must also work before any operator exists; today it fails with a NullPointerException. Building an operator from a name must give the same result as now, including the fallback to AND.

The constructor that takes a String is the only code I see here that turns an XML name into an operator value, and it keeps what it learns to itself. It sets _value to 0, loops over the NB_OPERATOR names in _operatorXml, and overwrites _value if one matches. When nothing matches, 0 remains, and 0 is AND. From the outside, a node built from "AND" and a node built from a misspelt name hold the same operator value.

The fallback itself is documented and I do not want to change it. The class's own comment says a name that is neither "AND" nor "OR" falls back to AND, and OMFilterHandler builds operators from a value it is given, probably the name read from a document. If the constructor started throwing, a filter that loads today would stop loading. What is missing is a question a caller can ask beforehand, so that whoever cares about a wrong name can react and everyone else sees no difference.

Such a question has to be static, since needing a node and an OMI18n just to check a string would be awkward. That runs straight into the second weakness: _operatorXml starts as null and is only filled when one of two constructors calls init(). The static getOperatorXmlName(int) indexes the array directly, so on a fresh class it throws NullPointerException. A static lookup in the other direction would inherit the same trap, and its answer would depend on whether some unrelated code had already built an operator.

So the table comes first. I fill _operatorXml where it is declared, with "AND" at index 0 and "OR" at index 1, which matches the constants AND and OR. Any static call on the class forces its initialisation, so the table is there before the lookup runs. With that, init() and both null checks in the constructors have no purpose and go away. The copy constructor's comment about relying on an earlier constructor becomes false, so it shrinks to the part that still holds.

I considered keeping init() and making it static, with each static method calling it when the array is null. That would work, but it spreads the same check over more places for the sake of two string literals, and it leaves a window in which the array is assigned but its slots are still empty. Filling the table at declaration is simpler and closes that window. I leave the field public and non-final, because other classes may refer to it and tightening it is not needed for this purpose.

For the lookup I add findOperatorByXmlName, which returns the operator value or UNKNOWN_OPERATOR, defined as -1. A negative number cannot collide with an index into the table. Beside it, isOperatorXmlName answers the plain yes-or-no question, so a caller that only validates never has to handle the special value. An exception for unknown names would be the other choice, but the constructor needs to recover from exactly that case, and catching an exception to pick a default would be clumsy.

The constructor then uses the same lookup and replaces UNKNOWN_OPERATOR with AND. That matters for more than tidiness: if the loop lived in two places, the check and the construction could drift apart, and a name might be reported as known yet still fall back. With one loop, a name reported as unknown is by definition one that the constructor turns into AND.

Take the name "XOR". Under the present lines both comparisons fail, _value stays 0, and the caller gets an AND node with no hint of trouble. Under the new ones findOperatorByXmlName("XOR") returns -1 and isOperatorXmlName("XOR") returns false, while the constructor still ends with _value equal to 0. For "OR" the loop matches at index 1 both before and after, so the node holds OR either way, and the new check answers true.

The second example is getOperatorXmlName(OMFilterSetOperator.OR) as the first use of the class. Today _operatorXml is null at that moment and the call throws NullPointerException. Afterwards it returns "OR". Once an operator has been built through either filling constructor, the call gives "OR" today as well, so only the early call changes. An out-of-range value still fails on the array index, and I keep the comment that asks for a value in 0..1.

Case deserves a word. The match is exact today, so "and" yields AND only through the default, and "or" yields AND too, which is surprising. It would be tempting to accept lower case, but that would change how an existing document containing "or" is read, and nobody asks for that here. The new check reports both as unknown, which is the honest answer, and the comment on the lookup says so. Null also keeps its behaviour: the comparison is called on the argument, so it still throws NullPointerException, now from the lookup, and I document that.

One hazard comes with the new constant: setValue(int) does no range check, so somebody could pass the lookup's result straight into it. The existing comment there already warns about values outside the range; I extend it to name UNKNOWN_OPERATOR, and leave the setter's behaviour alone. The String constructor cannot leak the value, because it substitutes AND before it finishes.

A test should pin down the round trip for both operators, that is, that looking up the XML name of AND and of OR gives the same value back. It should also check that "XOR", "and" and the empty string are unknown, that the constructor still yields AND for "XOR", and that null throws NullPointerException in both. The early call to getOperatorXmlName is only meaningful if no operator has been built in the same run, so that case probably needs a test class of its own in a fresh virtual machine.

@@ -35,13 +35,19 @@
     /** number of operator */
     public final static int NB_OPERATOR = 2;
 
+    /**
+     * Returned by findOperatorByXmlName() for a name that belongs to no operator. It is not an
+     * operator itself and must not be given to setValue().
+     */
+    public final static int UNKNOWN_OPERATOR = -1;
+
     /** operator */
     private int _value;
     /**
-     * Lazily filled by the constructors that call init(); it stays null until one of them runs, so
-     * getOperatorXmlName() on a fresh class throws NullPointerException.
+     * XML names of the operators, indexed by operator value (AND, then OR). Filled when the class
+     * is initialized, so the static lookups work before any operator has been built.
      */
-    public static String []_operatorXml= null;
+    public static String []_operatorXml = { "AND", "OR" };
     
     /** DBG need */
     private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(OMFilterSetOperator.class);
@@ -49,14 +55,12 @@
     public OMFilterSetOperator(OMI18n i18n, int operator) {
         super(i18n);
         _value = operator;
-        if (_operatorXml==null) {
-            init();
-        }
     }
 
     /**
      * Builds the operator from its XML name; a name that is neither "AND" nor "OR" silently falls
-     * back to AND.
+     * back to AND. Callers that have to tell such a name from a real "AND" can check it first
+     * with isOperatorXmlName().
      */
     public OMFilterSetOperator(OMI18n i18n, String operator) {
         super(i18n);
@@ -65,26 +69,15 @@
             DBGMain.log(8, this, "(ConditionContainer, FilterContainer) OMFilterSetOperator() i18n="+i18n+" xmlName="+operator, null);
         }
         
-        if (_operatorXml==null) {
-            init();
-        }
-
-        // Default used when no XML name matches in the loop below.
-        _value = 0;
-
-        for (int i=0;i<NB_OPERATOR;i++) {
-            // Exact, case-sensitive match: "and" does not match "AND" and yields AND only by the
-            // default.
-            if (operator.compareTo(_operatorXml[i])==0) {
-                _value = i;
-                break;
-            }
+        _value = findOperatorByXmlName(operator);
+        if (_value == UNKNOWN_OPERATOR) {
+            // Default used when no XML name matches.
+            _value = AND;
         }        
     }
 
     /**
-     * Copy constructor: copies the operator value only, and does not call init(), so it relies on
-     * an earlier constructor having filled _operatorXml.
+     * Copy constructor: copies the operator value only.
      */
     public OMFilterSetOperator(OMFilterSetOperator src, OMI18n i18n) {
         super(src, i18n);
@@ -156,15 +149,9 @@
     }
     //******************************************************************
     
-  private void init() {
-    _operatorXml = new String[NB_OPERATOR];
-    _operatorXml[AND] = "AND";
-    _operatorXml[OR] = "OR";
-  }
-
-  /**
-   * No range check: a value outside 0..NB_OPERATOR-1 makes getOperatorXmlName() throw
-   * ArrayIndexOutOfBoundsException.
+  /**
+   * No range check: a value outside 0..NB_OPERATOR-1, UNKNOWN_OPERATOR included, makes
+   * getOperatorXmlName() throw ArrayIndexOutOfBoundsException.
    */
   public void setValue(int value) {
       _value = value;
@@ -200,10 +187,41 @@
   }
 
   /**
-   * Requires _operatorXml to be filled and value in 0..1.
+   * Requires value in 0..1.
    */
   public static String getOperatorXmlName(int value) {
       return _operatorXml[value];
+  }
+
+  /**
+   * Look up an operator by its XML name; inverse of getOperatorXmlName(int). The match is exact
+   * and case-sensitive: "and" does not match "AND".
+   *
+   * @param xmlName XML name of the operator
+   * @return AND, OR, or UNKNOWN_OPERATOR if no operator has this name
+   *
+   * @exception NullPointerException if argument is null
+   */
+  public static int findOperatorByXmlName(String xmlName) {
+      for (int i=0;i<NB_OPERATOR;i++) {
+          if (xmlName.compareTo(_operatorXml[i])==0) {
+              return i;
+          }
+      }
+      return UNKNOWN_OPERATOR;
+  }
+
+  /**
+   * Tell whether a name is the XML name of an operator, so that the constructor taking an XML
+   * name would not have to fall back to AND.
+   *
+   * @param xmlName XML name to check
+   * @return true if an operator has this name
+   *
+   * @exception NullPointerException if argument is null
+   */
+  public static boolean isOperatorXmlName(String xmlName) {
+      return findOperatorByXmlName(xmlName) != UNKNOWN_OPERATOR;
   }
   
   public String getDisplayName() {
